On the profile screen, leaderboards can pile up and then cannot all be closed. On a phone, each tap on the leaderboard button adds one more leaderboard over the profile. Only the newest is remembered, so closing from the home screen leaves the older ones on screen.

There is a second case. If the leaderboard cannot be shown, the retry toast appears, but the one already on screen is forgotten. A leaderboard restored after a configuration change is also never closed.

At most one leaderboard should be open at a time. Closing should remove whatever leaderboard the profile is actually showing.

Today the profile tracks its leaderboard through a single field, leaderboardFragment. showLeaderboard assigns that field to a brand new LeaderboardFragment at the very top, before it checks anything. On the non-tablet path it then adds the fragment to profile_root_container. On the tablet path it replaces the contents of profile_right_container. closeLeaderboards removes only whatever the field points at, then clears it. The field is the only link the fragment keeps to the leaderboards it has put on screen, and three things break that link.

The first is the phone button. Its listener calls showLeaderboard(false), which uses add, not replace. Nothing stops a second tap from adding a second LeaderboardFragment on top of the first. Say the user taps the button twice. The child fragment manager now holds two leaderboards in the root container, and the field points at the second. When HomeActivity later calls closeLeaderboards, the second is removed. The first stays over the profile with nothing left that refers to it.

The second is the toast path. Suppose Leaderboard.readEndpoint is null or the project UUID is missing. showLeaderboard shows the retry toast and commits nothing, but it has already overwritten the field with a fragment that was never added. On a tablet this is easy to reach, because postLeaderboard fires on every change to signed out and after every profile load that returns data. A leaderboard can be sitting in the right container while a later call takes the toast path. From then on the field points at an orphan. closeLeaderboards issues a removal for the orphan, and the visible leaderboard stays.

The third is restoration. After a configuration change the child fragment manager brings the LeaderboardFragment back on its own, but the field starts out null again. closeLeaderboards then returns at once and removes nothing.

The common cause is that the code trusts its own bookkeeping instead of asking the child fragment manager what it holds. I want a small private helper that takes a FragmentTransaction. It goes through getChildFragmentManager().getFragments() and schedules a remove for every child that is a LeaderboardFragment. It also schedules the tracked field when that fragment is not in the list, because a leaderboard committed with commitAllowingStateLoss may still sit in a pending transaction and not be listed yet. The helper reports whether it scheduled anything. The instanceof check also skips null entries, which older support libraries can put in that list, and I also allow for the list itself being null.

With that helper, showLeaderboard changes in two ways. First, the precondition check moves to the front and returns after the toast, so a failed attempt leaves the field alone. Second, the new leaderboard is created only after the check. Existing leaderboards are removed in the same transaction as the add or replace, and the field is set only after the commit. Both the button path and the tablet path go through the removal. For the tablet path it is mostly redundant, since replace already clears the right container, but it also clears a leaderboard sitting in some other container. The tag, the containers, the choice between add and replace, and commitAllowingStateLoss all stay as they are.

For closeLeaderboards, I could keep using only the field and be more careful about when it is set. That would cover the toast path, but not the stacked copies from older taps or the restored fragment. Another option is findFragmentByTag. It returns only one fragment, and the stacked copies all share the LeaderboardFragment.class.getSimpleName() tag, so it would miss exactly the duplicates this change is about. Walking getFragments() covers all three cases at once. The test for MenuItemFragment already reads getChildFragmentManager().getFragments(), so that method is available in the support library this project builds against.

closeLeaderboards uses the helper in its own transaction. It commits only when something was scheduled, so calling it with no leaderboard stays a no-op, as it is today. I keep the plain commit() it uses now rather than switching it to commitAllowingStateLoss. A change in how it behaves after state is saved is not part of this task.

There is one new hazard. closeLeaderboards now reaches getChildFragmentManager even when the field is null, while the old code touched the manager only with a tracked fragment. Calling getChildFragmentManager on a fragment that has no host throws. HomeActivity casts an entry of its itemFragments list to ProfileFragment and calls closeLeaderboards on it, and that instance may well be detached at that moment. So when isAdded() is false, closeLeaderboards just clears the field and returns. A detached profile's child leaderboards go down with it in any case, so nothing stays on screen.

Passing the tracked fragment to remove when it may already be gone is not new. The old code did the same with the orphan from the toast path. Probably the fragment manager treats that as a harmless no-op, but that still has to be checked against the support library version in use.

Back to the double-tap example under the new code. The first tap adds leaderboard A and tracks it. The second tap builds a transaction that removes A and adds B, commits it, and tracks B. One leaderboard is visible. closeLeaderboards finds B and removes it, and the screen returns to the profile. For the tablet example, the leaderboard in the right container stays tracked when the later call shows only the toast. closeLeaderboards finds it through the child fragment manager either way and removes it.

Two comments have to change with this. The doc on the field now says it is assigned only after a commit and that closeLeaderboards also sweeps other leaderboard children. The comment on the leaderboard button now says that a second tap replaces the open leaderboard instead of stacking another. The docs of showLeaderboard and closeLeaderboards are rewritten to match. FragmentTransaction and java.util.List need imports.

A Robolectric test should pin this down. It should click the leaderboard button twice, execute pending transactions, and assert exactly one LeaderboardFragment among the child fragments. It should then call closeLeaderboards, execute again, and assert that none is left. A second case should show a leaderboard, null out Leaderboard.readEndpoint, call the show path again, and check that closeLeaderboards still clears the screen. A third should call closeLeaderboards on a ProfileFragment that was never attached and assert that it does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
@@ -43,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -60,8 +62,11 @@
      */
     private String projectUuid;
     /**
-     * The most recently created leaderboard child; closeLeaderboards removes it and clears this
-     * reference.
+     * The leaderboard child committed by the latest successful showLeaderboard call. It is only
+     * assigned once a transaction has been committed, so a failed attempt never loses track of the
+     * leaderboard still on screen. closeLeaderboards removes it together with any other leaderboard
+     * child the child fragment manager holds, such as one restored after a configuration change,
+     * and clears this reference.
      */
     private LeaderboardFragment leaderboardFragment;
 
@@ -218,7 +223,8 @@
             @Override
             public void onClick(View view) {
                 // false makes showLeaderboard add the leaderboard over the whole root container
-                // instead of the tablet right panel.
+                // instead of the tablet right panel. A leaderboard that is already open is removed
+                // in the same transaction, so repeated taps never stack copies.
                 showLeaderboard(false);
             }
         });
@@ -407,35 +413,78 @@
     }
 
     /**
-     * A new LeaderboardFragment is created each call. commitAllowingStateLoss lets the transaction
-     * go through even if state has already been saved, which matters for the late, posted calls.
+     * A new LeaderboardFragment is created for each successful call, and every leaderboard child
+     * already held by the child fragment manager is removed in the same transaction, so at most
+     * one leaderboard is shown and tracked. commitAllowingStateLoss lets the transaction go
+     * through even if state has already been saved, which matters for the late, posted calls.
      */
     private void showLeaderboard(boolean afterSignIn) {
-        leaderboardFragment = new LeaderboardFragment();
-        leaderboardFragment.setIsTablet(RMApplication.isTablet);
-
         // The leaderboard needs both a read endpoint and a project UUID; without either, only a
-        // retry toast is shown.
+        // retry toast is shown and the leaderboard currently on screen stays tracked.
         if (Leaderboard.readEndpoint == null || LViS.getInstance().getProjectUuid() == null) {
             PopupTools.showToast(getContext(), getString(R.string.please_try_a_bit_later));
+            return;
+        }
+
+        LeaderboardFragment newLeaderboard = new LeaderboardFragment();
+        newLeaderboard.setIsTablet(RMApplication.isTablet);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        removeLeaderboards(transaction);
+
+        if (afterSignIn) {
+            transaction.replace(R.id.profile_right_container, newLeaderboard, LeaderboardFragment.class.getSimpleName());
         } else {
-            if (afterSignIn) {
-                getChildFragmentManager().beginTransaction().replace(R.id.profile_right_container, leaderboardFragment, LeaderboardFragment.class.getSimpleName()).commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction().add(R.id.profile_root_container, leaderboardFragment, LeaderboardFragment.class.getSimpleName()).commitAllowingStateLoss();
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no leaderboard is tracked; clearing the reference makes a second call a
-     * no-op.
+            transaction.add(R.id.profile_root_container, newLeaderboard, LeaderboardFragment.class.getSimpleName());
+        }
+        transaction.commitAllowingStateLoss();
+
+        leaderboardFragment = newLeaderboard;
+    }
+
+    /**
+     * Removes every leaderboard child: the tracked one, copies left by earlier calls and any the
+     * child fragment manager restored. Does nothing when there is none; clearing the reference
+     * makes a second call a no-op.
      */
     public void closeLeaderboards() {
-        if (leaderboardFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(leaderboardFragment).commit();
+        if (!isAdded()) {
+            // Without a host the child fragment manager can't be reached; its children go with it.
             leaderboardFragment = null;
-        }
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (removeLeaderboards(transaction)) {
+            transaction.commit();
+        }
+        leaderboardFragment = null;
+    }
+
+    /**
+     * Schedules a removal for every leaderboard child the child fragment manager holds, plus the
+     * tracked one, which may still wait in a pending transaction and so not be listed yet.
+     * Returns whether anything was scheduled.
+     */
+    private boolean removeLeaderboards(FragmentTransaction transaction) {
+        boolean removedAny = false;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof LeaderboardFragment) {
+                    transaction.remove(child);
+                    removedAny = true;
+                }
+            }
+        }
+
+        if (leaderboardFragment != null && (children == null || !children.contains(leaderboardFragment))) {
+            transaction.remove(leaderboardFragment);
+            removedAny = true;
+        }
+
+        return removedAny;
     }
 
     private void showConfirmLoginDialog(int textResId, final View.OnClickListener onConfirmClick) {
